When a favourite contact arrives without any usable name, its row in the list is silently wrong and nothing in the log explains it. Leave a warning that identifies the row and separates missing names from a blank full name. What the list displays must not change.

The last fallback when binding a name is the branch that needs nom and prenom to be null and the full name to be non-null. If the full name is null as well, that condition is false and the bind moves on without a word. No name has been supplied for the row, so a recycled holder probably goes on showing the text of whichever contact it held before, which looks like a duplicate or a mix-up. A full name made only of spaces is a quieter variant: the condition tests for null alone, so the blank value is accepted and the row has no readable name.

Both cases are faults in the data, and the adapter is where they become visible, so I want the warning raised there. I considered clearing the row or showing a placeholder, but that changes what users see and is a separate decision. Two distinct messages are worth the extra branch, because an absent name and a blank one probably come from different mistakes upstream. I log the adapter position and the kind of problem, never contact details, since this is personal data. The tag is a private constant, so nothing that other classes use is affected.

Take a contact at position 4 with all three names null. Today the log stays empty; afterwards it holds a warning that the contact at position 4 has no nom, prenom or full name. With a full name of three spaces, the warning says the full name is blank. With "Name 3" as the full name, neither check matches and nothing is logged, and the same goes for any contact whose nom or prenom is set.

The warning repeats each time such a row is bound, so scrolling can produce it more than once. I accept that, since remembering reported rows would add state merely for logging. A test should pin down one warning per bind for each bad case, and silence for a contact with only a nom, only a prenom, or a normal full name.

@@ -17,6 +17,7 @@
 import adria.com.standardv3.models.responses.FavoriteContact;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     public static final int NORMAL_VIEW = 0;
     public final static int FOOTER_VIEW = 1;
+
+    private static final String LOG_TAG = "ListFavContactsAdapter";
+
     public interface OnClickFavContactListener {
         void onClickFavContact(FavoriteContact contact, int position);
     }
@@ -90,6 +94,19 @@
                 nametextView.setText(contact.getNom()+' '+contact.getPrenom());
                 pl =firstLetter(contact.getNom())+firstLetter(contact.getPrenom());
                 premierelettretextView.setText(pl);
+            }
+
+            // A contact without a usable name is only reported, not repaired: with all three names
+            // null no text is set, so a recycled row keeps its earlier one. Only the position is
+            // logged, never contact details.
+            if (contact.getNom() == null && contact.getPrenom() == null) {
+                if (contact.getFullName() == null) {
+                    Log.w(LOG_TAG, "Contact at position " + getAdapterPosition()
+                            + " has no nom, prenom or full name; the row text is left as it was");
+                } else if (contact.getFullName().trim().isEmpty()) {
+                    Log.w(LOG_TAG, "Contact at position " + getAdapterPosition()
+                            + " has no nom or prenom and its full name is blank");
+                }
             }
 
             // Used only when nom and prenom are both null: "Name 3" splits on a space into "Name"
